A badge on a disabled form element currently gets the same vivid line colours as one on an active element, because the colour conversion has no notion of state. Let callers ask for a uniform, muted Charcoal200 look for disabled badges, while existing calls keep their colours.

toAlloyBadgeLineColor takes only its BadgeColor receiver and goes straight into a when on this, so the picked colour alone decides the result. Blue700 gives AlloyBadgeLineColorsDefault.blue700 whether the badge sits on something active or not. A caller that wants a disabled look has to bypass the conversion and choose a preset itself, and different screens could then easily settle on different greys.

I want the conversion to own that decision, through an enabled parameter that defaults to true. The name follows the usual Compose convention. The simplest place to apply it is the subject of the when: it stays this for an enabled badge and becomes AlloyBadge.BadgeColor.Charcoal200 for a disabled one. The alternative is to return a preset before the when, but that adds a second exit that picks presets outside the mapping. Substituting the subject keeps every result coming from the same branches, and because the subject is still a BadgeColor, the when stays exhaustive without an else. A paler shade of the same hue would be another option, but it needs a second table over all the colours, and it would leave disabled badges looking different from one another.

With the default, Blue700 still gives blue700, so a call without arguments gets what it gets today. With enabled set to false, Blue700 resolves through Charcoal200 to the charcoal200 preset, and so does Blue500. A badge that is already Charcoal200 looks the same in both states, which I accept because it is already neutral. Whether that shade has enough contrast on the form backgrounds still has to be checked by eye.

The file header calls the mapping one-to-one, which will hold only for enabled badges, so that sentence has to change too. A test should pin down two things: each BadgeColor keeps its own preset by default, and every BadgeColor gives the charcoal200 preset when enabled is false.

@@ -1,8 +1,9 @@
 /*
  * Translates each AlloyBadge.BadgeColor constant from the view-based widget into the matching
  * preset from AlloyBadgeLineColorsDefault, so a colour picked for the classic badge can be drawn
- * by the Compose line badge. The mapping is one-to-one by colour name and shade. The when has no
- * else branch, so every BadgeColor must appear here.
+ * by the Compose line badge. For an enabled badge the mapping is one-to-one by colour name and
+ * shade. A disabled badge always gets the Charcoal200 preset, whatever colour was picked. The when
+ * has no else branch, so every BadgeColor must appear here.
  */
 package com.ixlebex.android.forms.ext
 
@@ -11,9 +12,17 @@
 import com.ixlebex.alloy.compose.widget.badge.AlloyBadgeLineColorsDefault
 import com.ixlebex.alloy.widget.AlloyBadge
 
+/**
+ * Returns the line badge preset for this colour.
+ *
+ * @param enabled whether the badge belongs to an active element. When false, the picked colour is
+ * ignored and the Charcoal200 preset is returned, so that all disabled badges look the same.
+ */
 @Composable
-internal fun AlloyBadge.BadgeColor.toAlloyBadgeLineColor(): AlloyBadgeLineColors =
-    when (this) {
+internal fun AlloyBadge.BadgeColor.toAlloyBadgeLineColor(
+    enabled: Boolean = true,
+): AlloyBadgeLineColors =
+    when (if (enabled) this else AlloyBadge.BadgeColor.Charcoal200) {
         // Entries are matched by name, not by position or numeric shade, so the Blue branches
         // being listed out of shade order has no effect.
         AlloyBadge.BadgeColor.Blue700 -> AlloyBadgeLineColorsDefault.blue700
